The second setup screen's tap handling is harder to read than it needs to be. The same "look up the select drawable and put it on the button" call is spelled out four times with only the drawable name changing, and the touch handling is an if/else chain over action codes. The keyboard-selection method also carries a branch that opens input method settings but can never run, because the step is forced to 1 just before the check. Please simplify this screen without changing what a user sees or which step value the setup flow ends up with.

Today the screen builds one image button and wires a touch listener to it. The button gets its inactive image when the view is created. On ACTION_DOWN it switches to the active image. On ACTION_UP it calls openKeyboardSelection and switches back. On ACTION_BUTTON_RELEASE or ACTION_CANCEL it switches back as well. Each of those four spots repeats the full stepTwoButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), ...)) expression, and only the drawable, select_active or select_inactive, differs. That is plain duplication. The drawable names are the only information each spot carries, and a reader has to look past the repeated boilerplate to find them.

openKeyboardSelection has a worse problem. It assigns EnableKeyboardFragment.step = 1 and then immediately tests step == 0. That test can never be true at that point, so the branch that builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS is dead. The existing comment even says so: every tap goes to the picker branch. The else-if on step == 1 is therefore always taken. The real behaviour is a straight line: set step to 1, get the InputMethodManager, show the picker, set step to 2.

My plan has a few parts. First, a small private helper takes the button and a boolean for active or inactive, picks the matching drawable and applies it. The creation-time default and the three listener paths all call it. Second, the if/else chain on ev.getAction() becomes a switch, with ACTION_BUTTON_RELEASE and ACTION_CANCEL sharing one case, because they do exactly the same thing. Third, openKeyboardSelection loses the impossible branch and becomes the straight-line sequence it already is in practice. Once the Intent branch is gone, the Intent and Settings imports are no longer used, so they go too.

I thought about deleting the intermediate step = 1 assignment, since step = 2 overwrites it a few lines later. I am keeping it. If getActivity() returns null, or showInputMethodPicker throws, the current code leaves step at 1. The setup flow probably reads that value elsewhere, so I do not want a refactor to change the failure state. I reword the comment so it describes why the assignment is there, instead of talking about a branch that no longer exists. The comment about step 2 not being branched on by either fragment stays as it is.

I also considered switching to getActionMasked(), the more usual way to read touch actions. That would not change which events match, since pointer-indexed actions match none of these cases either way, and it is not needed for a duplication cleanup, so getAction() stays. The listener still returns true for every event, so UP keeps arriving after DOWN. The default case does nothing, so ACTION_MOVE still leaves the image alone, as the existing comment promises.

Here is how two inputs come out. A normal tap delivers ACTION_DOWN, which sets select_active. Then ACTION_UP calls openKeyboardSelection: step becomes 1, the picker shows, step becomes 2, and the button shows select_inactive. Before and after the refactor, the end state is picker shown, step 2, inactive image. In the second case, a touch starts and then the parent steals the gesture, so ACTION_DOWN is followed by ACTION_CANCEL. The image goes active and then back to inactive, the picker is never opened, and step is untouched. The result is the same under both versions.

The constants in the switch are static final ints on MotionEvent, so they are valid case labels. The helper uses getActivity() just as the original calls did, so it has the same attached-fragment assumption and adds no new null handling. The only caller I know of is the pager activity, which simply constructs the fragment. It sees no difference, and openKeyboardSelection stays public with the same signature.

A test would use a fragment under a Robolectric-style harness. It would dispatch DOWN then UP on step_two_btn and assert that step ends at 2 and the button shows the inactive drawable. It would dispatch DOWN then CANCEL and assert that step is unchanged and the button is inactive. It would also dispatch DOWN then MOVE and assert the active drawable is still shown, which pins the behaviour where moves are ignored.

@@ -7,9 +7,7 @@
 package com.melrito.AdultSwim.setup;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,20 +34,25 @@
         final ImageView stepTwoButton = (ImageView) parentView.findViewById(R.id.step_two_btn);
         // The button starts inactive, and it returns to that image on UP, button release or
         // cancel.
-        stepTwoButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.select_inactive));
+        setStepTwoImage(stepTwoButton, false);
         stepTwoButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, final MotionEvent ev) {
                 // Only DOWN, UP and CANCEL change the image here. A move does not re-apply the
                 // active image.
-                if(ev.getAction() == MotionEvent.ACTION_DOWN)
-                    stepTwoButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.select_active));
-                else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    openKeyboardSelection();
-                    stepTwoButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.select_inactive));
-                }
-                else if (ev.getAction() == MotionEvent.ACTION_BUTTON_RELEASE
-                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stepTwoButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.select_inactive));
+                switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setStepTwoImage(stepTwoButton, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        openKeyboardSelection();
+                        setStepTwoImage(stepTwoButton, false);
+                        break;
+                    case MotionEvent.ACTION_BUTTON_RELEASE:
+                    case MotionEvent.ACTION_CANCEL:
+                        setStepTwoImage(stepTwoButton, false);
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event keeps UP delivered to this listener after DOWN.
                 return true;
@@ -65,21 +68,19 @@
     }
 
     public void openKeyboardSelection() {
-        // Setting step to 1 before the check sends every tap to the picker branch.
+        // Step 1 marks the picker as in progress, so it stays 1 if showing the picker fails.
         EnableKeyboardFragment.step = 1;
-        if (EnableKeyboardFragment.step == 0) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            this.startActivity(intent);
-        } else if (EnableKeyboardFragment.step == 1) {
-            InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getActivity() must be non-null, so this only works while the fragment is attached;
-            // the picker is a system dialog for switching the current keyboard.
-            imeManager.showInputMethodPicker();
-            // Neither fragment branches on the value 2; EnableKeyboardFragment resets it to 0 on
-            // its next tap.
-            EnableKeyboardFragment.step = 2;
-        }
+        InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getActivity() must be non-null, so this only works while the fragment is attached;
+        // the picker is a system dialog for switching the current keyboard.
+        imeManager.showInputMethodPicker();
+        // Neither fragment branches on the value 2; EnableKeyboardFragment resets it to 0 on
+        // its next tap.
+        EnableKeyboardFragment.step = 2;
+    }
+
+    private void setStepTwoImage(ImageView button, boolean active) {
+        int drawable = active ? R.drawable.select_active : R.drawable.select_inactive;
+        button.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawable));
     }
 }
